The product-details tests repeat the same small steps by hand in many places. These include launching the home activity only when none is running, stopping the local server to simulate no connection, waiting for a particular toast, reading and confirming the latest dialog, clicking plus a number of times, and checking after a pause that no addToCart request went out. Each copy is slightly different in shape, so a later change to any of these steps has to be repeated everywhere. The tests should read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The test class drives ProductDetailsFragment through the real activity and already has a helper section: offer, giftCard, search, tap, details, current, list, closeAdvertisement, plus the static page, loaded and icon. The test bodies, though, still spell out several recurring steps inline, and some helpers repeat each other.

The clearest repetition is "launch without extras unless an activity is already running". giftCard and search each begin with the same line, `if (home == null) home = AppHarness.launch(null).get();`. backGoesBackThroughTheHost and aFailedReplyShowsItsMessageAndNoConnectionSaysSo assign `home = AppHarness.launch(null).get();` outright. JUnit creates a fresh instance per test, so home is null at the top of each test. That makes the unconditional assignment at the start of a test behave the same as the conditional one. I want one instance method, launchOnce, that holds the conditional launch and returns home. giftCard calls it before clicking the tile, search passes its result straight to AppHarness.search, and the two tests call it in place of their own launch line. offer keeps its unconditional relaunch, because it needs the Type extra and the field comment says it always relaunches. That comment stays true.

The second repetition is going offline. Two tests stop the server with `AppHarness.server.destroy();` followed by `AppHarness.server.waitFor();`, and only one of them carries the comment explaining why. I want a goOffline helper that owns both calls and that comment, so the two call sites read the same and the explanation lives in one place. It declares throws Exception because waitFor can throw, and every test already declares throws Exception.

The third is waiting for a given toast. Three waits have the shape `AppHarness.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`: two for "Please check your internet connection" and one for "Product not found.". A waitForToast(String text) helper wraps the same condition with the literal replaced by the parameter. The comparison stays text.equals(latest), so a null latest toast still reads as false and the wait keeps polling, as today. Every caller passes a literal, so text is never null. For the failed-reply test, waitForToast("Product not found.") polls exactly the condition the inline lambda polled before.

The fourth is dialog handling. The message is read as `shadowOf(dialog).getMessage().toString()` three times, once against the latest dialog directly. The positive button is clicked as `...getButton(DialogInterface.BUTTON_POSITIVE).performClick()` three times. Static message(AlertDialog) and confirm(AlertDialog) helpers cover both. The comparisons in proceedOnALinkOfferSavesItOpensTheLinkAndBackReturns and favoriteDialogTogglesItOnTheServerAndTheIconFollows keep their expected strings, "Remove as Favorite?", "Mark as Favorite?" and the merchant_msg resource. They now compare against message(...), which returns the same string the inline expression did.

The fifth is the plus loop. `for (int i = 0; i < N; i++) f.plusButton.performClick();` appears with N of 4, 3 and 5. A static click(View, int) makes the count the visible part. In quantityStaysWithinOneAndTheStock, click(f.plusButton, 4) still performs four clicks from a quantity of 1. The comment above it stays accurate: they aim at 5, stop at the stock of 4, show "Only 4 of Harbor Grill available." and leave plus INVISIBLE. In product100851StopsAtSixAndSendsFive, click(f.plusButton, 5) still takes the quantity from 1 to 6, and the per-account refusal toast is checked as before.

The last repetition is the "nothing was sent" check. outOfStockShowsItsLabelAndSendsNothing and product100851StopsAtSixAndSendsFive both idle for 300 ms and then assert that the addToCart request list is empty. Only the first explains why the pause matters. A static assertNothingAddedToCart keeps the 300 ms idle, the assertTrue, and the comment saying the pause is what makes an empty list meaningful. The pause is not shortened and the assertion is not softened. The only difference is that the check is spelled once.

I considered a more general assertNoRequest(String name), but only addToCart is ever checked for absence. A parameter would just invite misuse with names that are never recorded. I also considered folding the whole "go offline, click, wait for the connection toast" sequence into one helper. The two tests click different views, though, and one goes through a dialog in between, so such a helper would need a callback and would hide what each test does. Keeping goOffline and waitForToast as separate steps lets each test still read top to bottom.

Where do the helpers go? launchOnce, goOffline, waitForToast and assertNothingAddedToCart sit with the instance helpers after closeAdvertisement, just before page, so the ones that wait or touch the harness stay together. click, message and confirm are static and do not touch home, like page, loaded and icon. I place them next to those. No new imports are needed: AlertDialog, DialogInterface, View, ShadowToast and shadowOf are all imported already and still used.

Some comments need attention. The field comment says offer always relaunches while giftCard and search launch only when home is still null. That stays true, because both now go through launchOnce. The comment in aFailedReplyShowsItsMessageAndNoConnectionSaysSo, "Reuses the activity launched above, because home is already set", still holds: launchOnce at the top sets home, and giftCard(0) then finds it set. The "Stops the server..." comment and the "Leaves time for a request to appear..." comment move into goOffline and assertNothingAddedToCart, where they describe what those helpers do.

Every wait keeps its order. In favoriteWithoutConnectionSaysSoAndKeepsTheIcon, the server is still stopped before the favourite icon is clicked, the dialog is still confirmed after the click, and the connection toast is still awaited before the icon and the isFavorite flag are checked. In aFailedReplyShowsItsMessageAndNoConnectionSaysSo, the failure toast is still awaited before the INVISIBLE checks, and going offline still comes after giftCard(0) and before the cart click.

Some edge cases need checking. click with a count of 0 would click nothing, which is consistent with the loop it replaces, though no test passes 0. launchOnce called when offer has already relaunched returns that offer activity and does not launch a second one. This matches what giftCard and search did before with their own null check. waitForToast captures its parameter in the lambda, which is allowed because the parameter is effectively final.

The tests themselves pin this refactor down. Every existing assertion keeps its expected value and strictness, so a helper that subtly changed behaviour, such as a wrong click count, would make a current test fail. No new test case is needed for a refactor of the test's own scaffolding.

@@ -78,7 +78,7 @@
         assertEquals("1", f.quantityText.getText().toString());
         // Four clicks from 1 aim at 5, but the stock of 4 stops the count at 4, shows the limit
         // toast and hides plus (INVISIBLE, so the layout keeps its space).
-        for (int i = 0; i < 4; i++) f.plusButton.performClick();
+        click(f.plusButton, 4);
         assertEquals("4", f.quantityText.getText().toString());
         assertEquals("Only 4 of Harbor Grill available.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, f.plusButton.getVisibility());
@@ -91,7 +91,7 @@
     public void addToCartSendsTheQuantityOpensTheCartAndShowsARefusal() throws Exception {
         ProductDetailsFragment f = offer("6011", 0);
         // Three clicks from 1 give 4, the whole stock.
-        for (int i = 0; i < 3; i++) f.plusButton.performClick();
+        click(f.plusButton, 3);
         f.cartButton.performClick();
         AppHarness.waitUntil(() -> current() instanceof CartController && list().getAdapter() != null);
         // The first addToCart body this test recorded; the quantity goes out as a string.
@@ -120,10 +120,10 @@
         ProductDetailsFragment f = offer("6021", 0);
         f.linkButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.merchant_msg), shadowOf(dialog).getMessage().toString());
+        assertEquals(home.getString(R.string.merchant_msg), message(dialog));
         // Confirming both records the saving and opens the web view; the wait covers both because
         // their order is not fixed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         AppHarness.waitUntil(() -> !AppHarness.requests("linkSavingHandler").isEmpty() && current() instanceof WebViewControllerFragment);
         JSONObject saving = AppHarness.requests("linkSavingHandler").get(0);
         assertEquals("200102", saving.getString("productId"));
@@ -143,8 +143,8 @@
         assertEquals(R.drawable.favorite_on, icon(f));
         f.favoriteIcon.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove as Favorite?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Remove as Favorite?", message(dialog));
+        confirm(dialog);
         // The icon changes only after the server answers, hence the wait rather than a direct
         // check.
         AppHarness.waitUntil(() -> icon(f) == R.drawable.favorite_off);
@@ -154,7 +154,7 @@
         f.favoriteIcon.performClick();
         // The next dialog offers marking it again, which shows the state flipped and not just the
         // icon.
-        assertEquals("Mark as Favorite?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Mark as Favorite?", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -176,7 +176,7 @@
 
     @Test
     public void backGoesBackThroughTheHost() throws Exception {
-        home = AppHarness.launch(null).get();
+        launchOnce();
         closeAdvertisement();
         home.findViewById(R.id.cv_7).performClick();
         assertEquals("Dinner and Movie Combo", details().productNameText.getText().toString());
@@ -190,12 +190,12 @@
 
     @Test
     public void aFailedReplyShowsItsMessageAndNoConnectionSaysSo() throws Exception {
-        home = AppHarness.launch(null).get();
+        launchOnce();
         // Opens an unknown product id by hand; the server's failure message becomes the toast the
         // wait looks for.
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, new ProductDetailsFragment().withProduct("999999", 1)).addToBackStack(null).commit();
-        AppHarness.waitUntil(() -> "Product not found.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Product not found.");
         ProductDetailsFragment f = (ProductDetailsFragment) current();
         // After a failed load, the quantity and favourite controls stay INVISIBLE, so nothing can
         // be ordered.
@@ -203,11 +203,9 @@
         assertEquals(View.INVISIBLE, f.favoriteIcon.getVisibility());
         // Reuses the activity launched above, because home is already set.
         f = giftCard(0);
-        // Stops the server and waits for it to end, so the next request cannot connect.
-        AppHarness.server.destroy();
-        AppHarness.server.waitFor();
-        f.cartButton.performClick();
-        AppHarness.waitUntil(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        goOffline();
+        f.cartButton.performClick();
+        waitForToast("Please check your internet connection");
         assertTrue(current() instanceof ProductDetailsFragment);
     }
 
@@ -245,9 +243,7 @@
         f.plusButton.performClick();
         assertEquals("Department Store Gift Card is out of stock.", ShadowToast.getTextOfLatestToast());
         f.cartButton.performClick();
-        // Leaves time for a request to appear, so an empty list really means nothing was sent.
-        AppHarness.idle(300);
-        assertTrue(AppHarness.requests("addToCart").isEmpty());
+        assertNothingAddedToCart();
     }
 
     @Test
@@ -255,11 +251,10 @@
         ProductDetailsFragment f = giftCard(0);
         // Five clicks from 1 give 6, over the per-account limit of 5; the refusal is local, so no
         // request goes out.
-        for (int i = 0; i < 5; i++) f.plusButton.performClick();
+        click(f.plusButton, 5);
         f.cartButton.performClick();
         assertEquals("Order Can't be proceed. Because Limit is 5 Per Membership Account.", ShadowToast.getTextOfLatestToast());
-        AppHarness.idle(300);
-        assertTrue(AppHarness.requests("addToCart").isEmpty());
+        assertNothingAddedToCart();
         // One step back to 5 passes the limit check, and 5 is what is sent.
         f.minusButton.performClick();
         f.cartButton.performClick();
@@ -270,11 +265,10 @@
     @Test
     public void favoriteWithoutConnectionSaysSoAndKeepsTheIcon() throws Exception {
         ProductDetailsFragment f = offer("6011", 0);
-        AppHarness.server.destroy();
-        AppHarness.server.waitFor();
+        goOffline();
         f.favoriteIcon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitUntil(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        waitForToast("Please check your internet connection");
         // A failed toggle changes neither the icon nor the model's favourite flag.
         assertEquals(R.drawable.favorite_off, icon(f));
         assertFalse(f.product.isFavorite());
@@ -293,15 +287,14 @@
     }
 
     ProductDetailsFragment giftCard(int row) throws Exception {
-        if (home == null) home = AppHarness.launch(null).get();
+        launchOnce();
         // Opens the gift card tile on the home screen.
         home.findViewById(R.id.cv_2).performClick();
         return tap(row);
     }
 
     ProductDetailsFragment search(String keyword) throws Exception {
-        if (home == null) home = AppHarness.launch(null).get();
-        AppHarness.search(home, keyword);
+        AppHarness.search(launchOnce(), keyword);
         return tap(0);
     }
 
@@ -337,6 +330,46 @@
         AppHarness.idle(100);
     }
 
+    IndexMenuController launchOnce() throws Exception {
+        // Launches without extras only while home is still null, so a test that calls several
+        // helpers keeps one activity; offer relaunches on its own.
+        if (home == null) home = AppHarness.launch(null).get();
+        return home;
+    }
+
+    static void goOffline() throws Exception {
+        // Stops the server and waits for it to end, so the next request cannot connect.
+        AppHarness.server.destroy();
+        AppHarness.server.waitFor();
+    }
+
+    static void waitForToast(String text) throws Exception {
+        // Polls until the latest toast shows exactly this text; a different or missing toast keeps
+        // the wait going.
+        AppHarness.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void assertNothingAddedToCart() throws Exception {
+        // Leaves time for a request to appear, so an empty list really means nothing was sent.
+        AppHarness.idle(300);
+        assertTrue(AppHarness.requests("addToCart").isEmpty());
+    }
+
+    static void click(View view, int times) {
+        // Clicks the view that many times in a row, as a user tapping repeatedly would.
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    static String message(AlertDialog dialog) {
+        // The message the dialog shows, as Robolectric recorded it.
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    static void confirm(AlertDialog dialog) {
+        // Clicks the dialog's positive button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static String page(WebView web) {
         // The HTML passed in the last loadDataWithBaseURL call on that WebView.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
